The dynamite tests cover a single good throw but leave several everyday cases unchecked. Nothing confirms that throwing the last stick in survival empties the hand, that an empty hand throws nothing, or that repeated uses each throw a stick. There is no check that creative players are unhurt by a blast, that an ownerless stick dropped onto plain ground leaves a crater at a safe distance, or that crafting takes only one TNT from a larger stack. Some tests also never confirm the stick is gone after it explodes. These gaps should be closed so regressions in these paths show up.

The class runs one host and resets the player before each test to survival, full health, an empty inventory and the spot 0.5 64 0.5. The existing cases each check one main path. One throw happens in survival and one in creative. One stick lands on stone and one on obsidian. One stick hits the player, one TNT is crafted, and one stick is thrown straight up. Between them they confirm registration, the direction of the throw, the fuse sound, how blast resistance works and the owner grace on the way out. What they do not cover is the edges of those same paths, and that is where a regression in the item or projectile code would most likely slip through.

The first gap is the inventory side of a throw. `useThrowsOneStickAndCreativeKeepsIt` starts with three sticks and checks that two remain. It never looks at what happens when the last stick leaves the hand. If shrinking the stack went wrong only for the last stick, a stack of one could be thrown forever, and no current assertion would notice. I want a case that throws the only stick, asserts that slot 0 `isEmpty()`, and then uses again to show that no second projectile appears. For example, with `slot 0 ixrorix_dynamite:dynamite 1` followed by two `use` commands, the count should stay at one projectile. Today that outcome is simply unchecked.

The mirror case is using with nothing in hand. The reset already clears the inventory and the sound trace, so I can run `look 0 60` and `use` straight away. Then I assert that `projectiles()` is empty and that no `minecraft:entity.tnt.primed` sound was recorded. That sound is what the throw test relies on to detect a throw, so its absence is a fair negative check.

Third, repeated use. The creative half of the existing test already shows that a second `use`, run with no tick in between, still spawns a stick. So there is probably no cooldown on the item. I want that pinned down in survival too. Three uses of a stack of three should give three sticks in the air, all owned by the player, with the slot empty afterwards. Because no tick runs between the uses, none of the sticks can have landed or exploded before they are counted. That keeps the count of three stable.

On the blast side, `hittingAnEntityExplodesAndHurtsIt` shows that a player in survival takes explosion damage. It does not show that the damage respects invulnerability. A creative player is invulnerable to ordinary explosion damage in vanilla, and the stick's blast is tagged with the `EXPLOSION` damage type. So the same drop from 0.5 67 0.5 with the player in creative should still make the stick explode and disappear while health stays at 20. That separates two claims: "the stick explodes on contact" and "the blast goes through the normal damage rules".

I also want an ownerless landing on ordinary ground, away from the player. `blastResistanceDecidesWhatBreaks` uses a summoned stick but places obsidian right under it, so the ground below is shielded. `theStoneWhereItLandsIsBlownAway` uses a thrown, owned stick. Nothing covers a summoned stick falling onto the grass the world already has. That grass must exist under these spots, because the obsidian test checks for grass at 10 63 10. The new case summons at 6.5 66 0.5. It asserts that the grass block at 6 63 0 is gone and that the player six blocks away is unhurt. The stone test already shows the reach is under three blocks, since `landed.below(3)` stays stone, so six blocks is comfortably outside it.

The obsidian test itself can be tightened. After `tick 20` it checks blocks but never checks that the stick is gone or that an explosion sound played. If the stick simply came to rest on the obsidian without exploding, the obsidian would still be there and so would the grass under it. The stone one block over would be the only assertion that fails. Adding `projectiles().isEmpty()` and the `minecraft:entity.generic.explode` sound check makes the test state directly that an explosion happened.

For crafting, `oneTntCraftsNineDynamite` starts with exactly one TNT and checks that none is left. That cannot tell "one TNT consumed" apart from "the whole stack consumed". With two TNT in slot 9 and the same `craft minecraft:tnt - - - - - - - -` command, the result should be nine dynamite and one TNT left over. A recipe or host mistake that drained the stack would give nine and zero. The current test would pass either way.

`theThrowerIsNotHitOnTheWayOut` takes `projectiles().get(0)` without checking how many sticks exist. It also never checks that the rising stick still belongs to the player. I'll assert a single projectile and type the local as `DynamiteProjectile`, so that `getOwner()` can be compared with `assertSame`. `getY()` is still available on that type, so the existing height check is unaffected.

There is one structural cost. The hurt test ticks one at a time until the stick disappears, and the new creative and crater tests need the same loop. Copying it three times invites drift, such as one copy with a different bound or a flipped condition. So I'll move it into a small static helper next to `projectiles()`. The helper takes the tick limit and stops as soon as no stick is left. It does exactly what the inline loop did: for the hurt test with a limit of 20, it runs at most 20 single ticks and ends early once the list is empty. `theStoneWhereItLandsIsBlownAway` keeps its own loop, because it records position and motion on every pass, which a plain helper would not do.

I considered using `tick 20` in one go for the new blast tests, as the obsidian test does. I prefer the stepwise helper because it stops right after the explosion. That way no stray extra ticks move the player or the world before the assertions run. It also matches how the hurt test already behaves.

One edge case matters for the creative test. The reset only switches back to survival. It does not touch flying, and `/gamemode creative` on its own does not start flight, so the player stays standing in the stick's path exactly as in the survival hurt test. Another edge case is the crater coordinates. At 6.5, 0.5 the stick lands on the top face at y 64, so the block it lands in is 6 63 0. That block lies well inside the blast even with a reach under three.

None of these cases changes the reset, the `projectiles()` search box or the existing assertions. Each new check either adds a case or tightens an existing one, and no existing expectation is loosened.

@@ -72,6 +72,14 @@
         return host.player().level().getEntitiesOfClass(DynamiteProjectile.class, host.player().getBoundingBox().inflate(200));
     }
 
+    static void tickUntilGone(int limit) {
+        // Ticks one at a time so the run stops right after the last stick has exploded instead of
+        // carrying on for the full limit.
+        for (int i = 0; i < limit && !projectiles().isEmpty(); i++) {
+            host.run("tick");
+        }
+    }
+
     @Test
     void itemAndEntityAreRegisteredInTheCombatTab() {
         var item = BuiltInRegistries.ITEM.getValue(Identifier.parse("ixrorix_dynamite:dynamite"));
@@ -104,6 +112,41 @@
         host.run("use");
         assertEquals(2, host.player().getInventory().getItem(0).getCount());
         assertEquals(1, projectiles().size());
+    }
+
+    @Test
+    void throwingTheLastStickEmptiesTheHand() {
+        host.run("slot 0 ixrorix_dynamite:dynamite 1");
+        host.run("look 0 60");
+        host.run("use");
+        assertEquals(1, projectiles().size());
+        // Survival shrinks the stack to nothing, so the slot is left empty rather than holding a
+        // stick that could be thrown again.
+        assertTrue(host.player().getInventory().getItem(0).isEmpty(), "the only stick is gone from the hand");
+        host.run("use");
+        assertEquals(1, projectiles().size(), "an empty hand throws no second stick");
+    }
+
+    @Test
+    void anEmptyHandThrowsNothing() {
+        host.run("look 0 60");
+        host.run("use");
+        assertTrue(projectiles().isEmpty());
+        assertTrue(Trace.SOUNDS.stream().noneMatch(s -> s.startsWith("minecraft:entity.tnt.primed")), "no fuse sound without a stick");
+    }
+
+    @Test
+    void eachUseThrowsItsOwnStick() {
+        host.run("slot 0 ixrorix_dynamite:dynamite 3");
+        host.run("look 0 60");
+        // No tick runs between the uses, so none of the sticks has landed yet and all three are
+        // still in the air to be counted.
+        host.run("use");
+        host.run("use");
+        host.run("use");
+        assertEquals(3, projectiles().size());
+        assertTrue(projectiles().stream().allMatch(p -> p.getOwner() == host.player()), "every stick belongs to the thrower");
+        assertTrue(host.player().getInventory().getItem(0).isEmpty(), "all three sticks were used up");
     }
 
     @Test
@@ -143,6 +186,15 @@
         host.run("craft minecraft:tnt - - - - - - - -");
         assertEquals(9, host.player().getInventory().countItem(Dynamite.DYNAMITE.get()));
         assertEquals(0, host.player().getInventory().countItem(Items.TNT));
+    }
+
+    @Test
+    void craftingTakesOnlyOneTntFromAStack() {
+        host.run("slot 9 minecraft:tnt 2");
+        // The grid holds a single TNT, so one craft must leave the second TNT in the inventory.
+        host.run("craft minecraft:tnt - - - - - - - -");
+        assertEquals(9, host.player().getInventory().countItem(Dynamite.DYNAMITE.get()));
+        assertEquals(1, host.player().getInventory().countItem(Items.TNT));
     }
 
     @Test
@@ -169,6 +221,20 @@
         assertTrue(level.getBlockState(new BlockPos(10, 64, 10)).is(Blocks.OBSIDIAN), "obsidian resists");
         assertTrue(level.getBlockState(new BlockPos(11, 65, 10)).isAir(), "stone beside the blast breaks");
         assertTrue(level.getBlockState(new BlockPos(10, 63, 10)).is(Blocks.GRASS_BLOCK), "shielded by the obsidian");
+        // The stick must have exploded rather than come to rest on the obsidian.
+        assertTrue(projectiles().isEmpty(), "exploded and removed");
+        assertTrue(Trace.SOUNDS.stream().anyMatch(s -> s.startsWith("minecraft:entity.generic.explode")));
+    }
+
+    @Test
+    void aStickDroppedOnTheGroundLeavesACrater() {
+        // Summoned with no owner six blocks from the player, the stick falls onto the grass and
+        // explodes there, beyond the blast's reach of under three blocks.
+        host.run("/summon ixrorix_dynamite:dynamite_projectile 6.5 66 0.5");
+        tickUntilGone(20);
+        assertTrue(projectiles().isEmpty(), "exploded and removed");
+        assertTrue(host.player().level().getBlockState(new BlockPos(6, 63, 0)).isAir(), "the grass it landed on is gone");
+        assertEquals(20, host.player().getHealth(), "far enough away to be unhurt");
     }
 
     @Test
@@ -176,9 +242,7 @@
         // The player stands at y 64 and their head reaches about y 65.8, so the falling stick hits
         // the player first.
         host.run("/summon ixrorix_dynamite:dynamite_projectile 0.5 67 0.5");
-        for (int i = 0; i < 20 && !projectiles().isEmpty(); i++) {
-            host.run("tick");
-        }
+        tickUntilGone(20);
         assertTrue(projectiles().isEmpty());
         ServerPlayer player = host.player();
         assertTrue(player.getHealth() < 20, "hurt by the blast");
@@ -186,6 +250,18 @@
     }
 
     @Test
+    void aCreativePlayerIsUnhurtByTheBlast() {
+        host.run("/gamemode creative");
+        // The same drop as in the hurt test, but creative players are invulnerable to the blast,
+        // so the stick still explodes and is removed while the health stays full.
+        host.run("/summon ixrorix_dynamite:dynamite_projectile 0.5 67 0.5");
+        tickUntilGone(20);
+        assertTrue(projectiles().isEmpty(), "exploded and removed");
+        assertEquals(20, host.player().getHealth(), "creative players take no blast damage");
+        assertTrue(Trace.SOUNDS.stream().anyMatch(s -> s.startsWith("minecraft:entity.generic.explode")));
+    }
+
+    @Test
     void theThrowerIsNotHitOnTheWayOut() {
         host.run("slot 0 ixrorix_dynamite:dynamite 1");
         // Thrown straight up, the stick starts inside the thrower's space; three ticks later it
@@ -193,8 +269,10 @@
         host.run("look 0 -90");
         host.run("use");
         host.run("tick 3");
-        Entity stick = projectiles().get(0);
+        assertEquals(1, projectiles().size(), "only the one stick was thrown");
+        DynamiteProjectile stick = projectiles().get(0);
         assertTrue(stick.getY() > 68, "still flying up");
+        assertSame(host.player(), stick.getOwner(), "the rising stick still belongs to the thrower");
         assertEquals(20, host.player().getHealth());
     }
 }
